A single level-list row with fewer than seven space-separated fields stops the whole startup. Building the level list throws before the login request is ever sent, so `levels` is never built and the wait screen just times out. One malformed row should be dropped from the list, the same way empty slots already are. The other rows and the login should then go ahead as usual.

At startup, `run` walks `levelRows` and hands each non-null entry to `splitRow` with a count of 7. `splitRow` cuts off one field per space with `indexOf(" ")`. When a row has fewer than six spaces, `indexOf` returns -1 partway through, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That call sits before the `try` in `run`, so the exception escapes the method entirely. The consequences are that `levels`, `levelCount` and `hasLevelList` are never assigned, login.php is never requested, and `waiting` stays true. The thread dies, and the wait screen can only time out. One bad row therefore costs both the level list and the connection.

Take "1001 0 1 5 30 A" as an example. It has five spaces. On the sixth pass `text` is "A", `j` is -1, and the method throws, so no login follows. A well-formed row such as "1001 0 1 5 30 A b c" still gives 1001, 0, 1, 5, 30, A and "b c". After the fix, the short row yields nothing and is left out. If it were the only filled slot, `levelCount` would be 0 and `hasLevelList` false, and login still runs.

One alternative is to widen the existing `try` in `run` so that it also covers the loop. That only moves the failure: the empty catch would swallow it and login would still be skipped. Catching the exception inside the loop would work, but it hides the one condition we actually care about behind a broad catch. The simplest version has `splitRow` report failure itself. It checks `j < 0` and returns null, and the loop in `run` adds only non-null rows. This matches how null slots already close up in `levels`, which the field's comment says may come from a later `levelRows` entry.

Some cases stay as they are. Two spaces in a row still give an empty field rather than a failure, and extra spaces still fold into the last field, since only the first six are split on. A trailing space gives an empty last field, which is no different from today. `splitRow` is private, so the null return cannot reach any other class. PuzzleData only uses `readLine` and `initDefaults` from this class, so it is unaffected. The comments on `splitRow` currently describe the throw, so they need to describe the null return instead. The comment above the loop should mention that short rows are skipped.

A test should fill `levelRows` with one good row, one short row and one null. It should then check that `levelCount` is 1, that `levels[0]` is the good row split into seven fields, and that the login request is still made. A second case should pass only short rows and expect `hasLevelList` to be false, with no exception from `run`.

@@ -96,11 +96,15 @@
         // Set here and never cleared by this method.
         this.waiting = true;
         Vector rows = new Vector();
-        // Null slots are skipped, so the level list holds only the rows that were filled in.
+        // Null slots and rows too short to split are skipped, so the level list holds only the
+        // rows that were filled in whole, and one bad row does not stop the login below.
         for (int i = 0; i < this.levelRows.length; i++)
         {
-            if (this.levelRows[i] != null)
-                rows.addElement(splitRow(this.levelRows[i], 7));
+            if (this.levelRows[i] == null)
+                continue;
+            String[] row = splitRow(this.levelRows[i], 7);
+            if (row != null)
+                rows.addElement(row);
         }
         this.levels = new String[rows.size()][];
         rows.copyInto(this.levels);
@@ -134,17 +138,19 @@
         }
     }
 
-    // Splits on single spaces; the last field takes the rest of the text.
+    // Splits on single spaces; the last field takes the rest of the text. Returns null when the
+    // text has fewer than count - 1 spaces.
     private static String[] splitRow(String text, int count)
     {
         // With count 7, "1001 0 1 5 30 A b c" gives 1001, 0, 1, 5, 30 and A, then "b c" as the
-        // last field.
+        // last field; "1001 0 1 5 30 A" gives null.
         String[] row = new String[count];
         for (int i = 0; i < count - 1; i++)
         {
-            // With fewer than count - 1 spaces, `indexOf` returns -1 and `substring` throws; two
-            // spaces in a row give an empty field.
+            // Two spaces in a row give an empty field.
             int j = text.indexOf(" ");
+            if (j < 0)
+                return null;
             row[i] = text.substring(0, j);
             text = text.substring(j + 1);
         }
